Whenever the starred screen signals that storage permission is needed, the app asks again, even if the user has already granted access. It shows the blocking dialog or the runtime prompt anyway. Users who already granted access should not be asked again.

Today `invoke` checks only `isRefreshing` on the view model. Once that is false it always acts. On API 30 and above it builds a dialog that cannot be cancelled and shows it, and the OK button gets a `ClickHandler` built with the value 4. Below API 30 it calls `ActivityCompat.requestPermissions` for read and write external storage with request code 102. Nothing asks whether access is already there. A user who granted access earlier is still shown a dialog that stays open until OK is pressed, each time the signal fires.

The dialog on API 30 and above is probably the route to all-files access, so the right check there is `Environment.isExternalStorageManager()`. It exists from API 30, and the existing `SDK_INT >= 30` branch already guards it. Below 30, I check both requested permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I skip the request only when both are granted. If one is missing, the request still asks for both, as it does now. I return `Unit.INSTANCE` early in each branch, which matches how the method already ends. I keep the check inside the handler rather than in the view model, because the handler is where the platform split already lives.

Example on API 33 with all-files access granted. Now the dialog appears and blocks until OK. With the change, nothing is shown. On API 28 with read granted and write denied, both versions still request both permissions with code 102. On API 28 with both granted, the present code still calls `requestPermissions`, and the activity's result callback fires with a granted result. With the change, no request is made, so that callback is not called. I still have to check that the activity does not rely on that callback to start loading. The header comment must also say that the handler does nothing when access is already granted.

A test should cover four cases. With access granted on each API branch, no dialog and no request. Without it, the current behaviour stays. With only one legacy permission granted, both are still requested.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a storage-permission signal from the starred view model, unless that view model is
- * refreshing. On API 30 and above it shows a permission dialog that cannot be cancelled, and the
- * dialog's OK button gets a click handler built from the activity, the value 4 and the dialog.
- * Below API 30 it asks at runtime for read and write access to external storage.
+ * refreshing or storage access is already granted. On API 30 and above it shows a permission
+ * dialog that cannot be cancelled, and the dialog's OK button gets a click handler built from the
+ * activity, the value 4 and the dialog. Below API 30 it asks at runtime for read and write access
+ * to external storage.
  */
 package starred;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import androidx.core.content.ContextCompat;
 
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +41,10 @@
             StarredPdfActivity starredPdfActivity = this.$activity;
             // From API 30 a dialog is shown instead of the runtime permission request
             if (Build.VERSION.SDK_INT >= 30) {
+                // All-files access is already granted, so there is nothing to ask for
+                if (Environment.isExternalStorageManager()) {
+                    return Unit.INSTANCE;
+                }
                 PermissionDialogBinding inflate = PermissionDialogBinding.inflate(starredPdfActivity.getLayoutInflater());
                 AlertDialog.Builder builder = new AlertDialog.Builder(starredPdfActivity);
                 builder.setView(inflate.rootLayout);
@@ -49,6 +57,11 @@
                 dialog.show();
             } else {
                 starredPdfActivity.getClass();
+                // Both permissions are already granted, so the runtime request is skipped
+                if (ContextCompat.checkSelfPermission(starredPdfActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(starredPdfActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    return Unit.INSTANCE;
+                }
                 // ActivityCompat delivers the user's answer to the activity's permission-result
                 // callback under request code 102.
                 ActivityCompat.requestPermissions(starredPdfActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
